The message input row accepts text of any length, so a screen that needs to cap its messages has to filter every edit itself. Let a screen set an optional maximum length. Over-long text it already holds must stay editable downwards, and screens that set no maximum must behave as before.

The field passes `onValueChange` straight to `BasicTextField`, so every edit reaches the caller whatever its length. The text is owned by the caller and comes back in through `text`, which means a caller can enforce a limit today only by wrapping its own callback. That rule is easy to get subtly wrong, and it belongs with the input itself.

I add a `maxLength` parameter after `modifier`, defaulting to `Int.MAX_VALUE`, so existing calls still compile and no string can exceed the default. The check sits in the lambda given to `BasicTextField`. An edit that is not forwarded leaves `text` as it was, and the field goes back to showing that value. I considered cutting the new text to the limit instead, but when someone types in the middle of a full message, that would silently delete its last characters. The cost of my choice is that a paste which does not fit is refused whole.

A plain `newText.length <= maxLength` would trap a user whose text already exceeds the limit, for example a restored draft, because even a backspace would be refused. I therefore compare with the larger of `maxLength` and the current `text.length`. With a limit of 5 and the text "hello", typing "!" gives 6 characters: today "hello!" is forwarded, and with the check it is dropped because 6 is above 5. With the same limit and "hello world", a backspace gives 10 characters, which is within the current 11, so it still goes through.

`length` counts UTF-16 units, so many emoji use up two; the parameter comment should say so. The header comment claims that each edit goes out, which stops being true and needs rewording. Tests should pin down an edit landing exactly on the limit, one going a single character past it, shortening an over-long text, and unrestricted input when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered message input row with an avatar on the left and a text area that
  * grows from 36 to 117 dp tall and then scrolls. The caller owns both the text and the focus. Each
- * edit goes out through onValueChange, and the new text comes back in as text. The request state
+ * edit that maxLength allows goes out through onValueChange, and the new text comes back in as
+ * text. An edit that would make the text grow past maxLength is dropped. The request state
  * picks the hint wording, and when blocked it overrides the focus colours of both background and
  * hint.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable fun TextInputField(
-  enabled: Boolean, focused: Boolean, request: OtherUserState, placeholder: String?, text: String, onValueChange: (String) -> Unit, requester: FocusRequester, modifier: Modifier = Modifier
+  enabled: Boolean, focused: Boolean, request: OtherUserState, placeholder: String?, text: String, onValueChange: (String) -> Unit, requester: FocusRequester, modifier: Modifier = Modifier,
+  // The length, in UTF-16 units, that an edit may make the text grow to. The default sets no
+  // limit.
+  maxLength: Int = Int.MAX_VALUE
 ) {
   val scrollState = rememberScrollState()
 
@@ -98,7 +102,14 @@
       // Editing follows `enabled`, not `focused`; `focused` only changes the colours.
       BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+          // Text that is already over the limit, such as a restored draft, can still be shortened.
+          // An edit that does not fit is dropped whole, because cutting it to the limit would
+          // delete the end of the message when the user types in the middle.
+          if (newText.length <= maxOf(maxLength, text.length)) {
+            onValueChange(newText)
+          }
+        },
         modifier = Modifier
           .fillMaxWidth()
           .focusRequester(requester),
